The push tests only pin down one incomplete push item, the one without a url. An item missing its title or its image is never checked. Nothing shows that the service stays silent at the top of the hour when the push API returns an incomplete item, and nothing shows that a complete item is accepted.

Also, the first "no news" hour never runs the main looper, so a notification posted through the main thread would slip past that check.

The tests should cover each missing field, a complete item, and the service with an incomplete item. Every quiet hour should be checked the same strict way.

The service test waits through a top of the hour twice expecting nothing: once before push.json exists, and once after the service is destroyed. The two checks differ. The first does nearTopOfHour, sleeps 2500 ms and asserts that the notification count is 0. The second also idles the main looper before it counts.

The comment in the second half of the test says the main looper is idled "so work posted to the main thread runs". The first check skips that step. If the service handed its notify call to the main thread, a notification built from a 404 answer would sit unrun in the looper. The count would read 0 and the check would pass when it should fail. That check is weaker than it looks.

The getPush test writes one body, {"title":"t","image":"i"}, and expects null. That body only shows that a missing url is refused. Suppose getPush checked the url alone. A body such as {"image":"i","url":"u"} would then come back non-null, and no test would notice.

The service would then build a notification with no title, or with no logo to load. The header promises that a notification is posted "only when the push API has an item". In practice an item means all three fields, since the notification shows the title and the logo and opens the url on tap.

The reverse is not pinned either. No test asks getPush directly for a complete item and expects something back. The notification test covers that only indirectly, through the whole service path.

I want one strict way to say "this hour passes quietly". It should be used for the 404 hour, for the hour after destroy, and for a new case. A helper that runs nearTopOfHour, sleeps 2500 ms, idles the main looper and asserts a count of 0 does that. The destroy check behaves exactly as today. The 404 check gains the idle, which only tightens it.

Starting the service is the same Robolectric chain of buildService, create and startCommand(0, 1), and the new service test needs it too. A small helper that returns the ServiceController keeps that chain in one place. I considered copying the chain into the new test instead. But a second copy of the start sequence invites the two copies to drift, for example in the start id.

For the getPush cases, I loop over three bodies, each lacking exactly one of title, image and url. The body string is passed as the assertNull message, so a failure names which field went unchecked. The existing url-less body stays in the list, so no check is lost.

A separate test writes a complete body and expects a non-null item. In it, the image is the served logo.png and the url is the local news.html page. That way a getPush that fetches or validates the image still gets something real rather than a bare letter.

Writing push.json between loop turns is safe. The site serves the folder directly, and the existing test already depends on writing push.json changing the API's answer mid-test.

The new service case writes a url-less item before the service starts. It then lets the hour pass through the strict helper and destroys the service at the end, so no timer outlives the test. Here is how an example plays out. Today, a service that posted for any non-404 answer would notify at 00:00 with a body of title and image only, and nothing would catch it. With the new test, that notification would be counted after the looper idles, giving 1 instead of 0, and the test would fail.

The 404 hour behaves the same way. Today a notification queued on the main looper leaves the count at 0, and the check passes. With the helper, the idle runs it and the count becomes 1.

Edge cases are few. The zone swap is JVM-wide, and tearDown already restores it after every test, including the new one. Each test calls startSite, so each gets its own folder and port, and the proxy properties point at the current server.

The 2500 ms wait keeps its old value in the helper. The hour is half a second away after nearTopOfHour, which leaves two seconds of slack for the service to act.

Nothing outside the test class changes. The existing test names stay, and the new tests describe their case in their names, in the class's style. The imports already cover Robolectric, Intent, Looper and ServiceController, so no new import is needed.

@@ -65,6 +65,23 @@
 		TimeZone.setDefault(new SimpleTimeZone((int) (3599500 - inHour), "near top of hour"));
 	}
 
+	/** Creates PushService and hands it a start command, as the system would. */
+	private static ServiceController<PushService> startService(Application app) {
+		return Robolectric.buildService(PushService.class, new Intent(app, PushService.class)).create()
+				.startCommand(0, 1);
+	}
+
+	/**
+	 * Lets the next top of the hour pass and checks that nothing was posted; the main looper is
+	 * idled first so a notification handed to the main thread cannot slip past the count.
+	 */
+	private static void assertQuietOverTheHour(ShadowNotificationManager notifications) throws Exception {
+		nearTopOfHour();
+		Thread.sleep(2500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, notifications.size());
+	}
+
 	@After
 	public void tearDown() {
 		TimeZone.setDefault(zone);
@@ -76,14 +93,11 @@
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowNotificationManager notifications = shadowOf(
 				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-		ServiceController<PushService> service = Robolectric
-				.buildService(PushService.class, new Intent(app, PushService.class)).create().startCommand(0, 1);
+		ServiceController<PushService> service = startService(app);
 
-		nearTopOfHour();
 		// No push.json yet, so the API answers 404 and the hour passes half a second in without a
 		// notification.
-		Thread.sleep(2500);
-		assertEquals(0, notifications.size());
+		assertQuietOverTheHour(notifications);
 
 		String page = "http://127.0.0.1:" + port + "/news.html";
 		Files.writeString(folder.resolve("push.json"), "{\"title\":\"新版本上线\",\"image\":\"http://127.0.0.1:"
@@ -106,16 +120,39 @@
 		service.destroy();
 		// Clears the first notification so any new one after destroy would show in the count.
 		app.getSystemService(NotificationManager.class).cancelAll();
-		nearTopOfHour();
-		Thread.sleep(2500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, notifications.size());
+		assertQuietOverTheHour(notifications);
+	}
+
+	@Test
+	public void pushesNothingAtTheTopOfAnHourForAnIncompleteItem() throws Exception {
+		startSite();
+		Application app = RuntimeEnvironment.getApplication();
+		ShadowNotificationManager notifications = shadowOf(
+				(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// The item has no url, so a tap could lead nowhere; the service must treat it as no news.
+		Files.writeString(folder.resolve("push.json"), "{\"title\":\"新版本上线\",\"image\":\"http://127.0.0.1:"
+				+ port + "/logo.png\"}");
+		ServiceController<PushService> service = startService(app);
+		assertQuietOverTheHour(notifications);
+		service.destroy();
 	}
 
 	@Test
 	public void getPushGivesNullForAnIncompleteItem() throws Exception {
 		startSite();
-		Files.writeString(folder.resolve("push.json"), "{\"title\":\"t\",\"image\":\"i\"}");
-		assertNull(CommonFunction.getPush("app"));
+		// Each body lacks exactly one of title, image and url.
+		for (String body : new String[] { "{\"title\":\"t\",\"image\":\"i\"}", "{\"image\":\"i\",\"url\":\"u\"}",
+				"{\"title\":\"t\",\"url\":\"u\"}" }) {
+			Files.writeString(folder.resolve("push.json"), body);
+			assertNull(body, CommonFunction.getPush("app"));
+		}
+	}
+
+	@Test
+	public void getPushGivesTheItemWhenComplete() throws Exception {
+		startSite();
+		Files.writeString(folder.resolve("push.json"), "{\"title\":\"t\",\"image\":\"http://127.0.0.1:" + port
+				+ "/logo.png\",\"url\":\"http://127.0.0.1:" + port + "/news.html\"}");
+		assertNotNull(CommonFunction.getPush("app"));
 	}
 }
